When a group lookup fails, the `getGroupInfo` overload that fills a `TextView` resets the avatar to the default image but leaves the text alone, so a reused view can show another group's name beside it. A group with a blank name shows no text. Callers should be able to supply an optional fallback name for both cases. Existing Kotlin and Java calls must behave as they do today.

The `getGroupInfo` overload with a `TextView` writes `iGroup.groupName` to `textView` in `success`, and that is the only time it touches the text. In `failed` it prints the stack trace and loads `ic_dission_group` into `groupImg`. The two views therefore end up in different states after a failure: the image is reset, while the text keeps whatever it held before. In a view that is reused for several groups, this probably means an old name beside a default avatar. A blank `groupName` is a related gap, because it is assigned as it is and the user sees an empty label.

I want the caller to choose the replacement, because only the caller knows whether the group code, a generic label or something else suits the screen. An optional `fallbackName` as the last parameter does that, with null meaning that nothing changes. Always clearing the text or always showing `groupCode` would be simpler, but either would alter what present callers get. I also considered writing the fallback before the lookup starts. That would make the label show the fallback briefly even when the lookup succeeds, so I prefer to set it in `failed`, next to the avatar fallback.

Take a `textView` that still reads "Team A" when the lookup for another group fails. Today it keeps reading "Team A" next to the default image. With `fallbackName` set to "Group 1002" it reads "Group 1002", and without a fallback it still reads "Team A". If the lookup succeeds but `groupName` is a single space, the label shows that space today. It shows "Group 1002" once the fallback is given. A `groupName` of "Team B" is displayed as "Team B" in every case.

Compatibility needs some care, since a Kotlin default argument alone would remove the three-parameter method that Java code and already compiled Kotlin code call. `@JvmOverloads` keeps that signature next to the longer one. It does not clash with the overload that takes only a code and an `ImageView`, because the generated methods have three and four parameters. The type is `CharSequence?`, which `TextView` accepts directly, so styled text works as well. The blank check uses `isNullOrBlank`, so a null name from the SDK is covered too.

The fallback depends on the listener being called: if `getGroupInfoByCode` ever invokes neither method, the text stays as it was, and so does the image. Tests should pin down four results: a failure with a fallback, a failure without one, a blank name with a fallback, and a normal name with a fallback. A further test should check that a blank name without a fallback is still assigned unchanged. The avatar needs no new assertions, because its default image is loaded on failure exactly as before.

@@ -81,15 +81,28 @@
     })
 }
 
+/**
+ * Looks up a group and shows its name in [textView] and its avatar in [groupImg].
+ *
+ * @param fallbackName shown in [textView] when the lookup fails or the group has a blank name.
+ * When it is null, a failed lookup leaves the text as it is and a blank name is shown unchanged.
+ */
+@JvmOverloads
 fun getGroupInfo(
-    groupCode: String, groupImg: ImageView,textView: TextView) {
+    groupCode: String, groupImg: ImageView, textView: TextView,
+    fallbackName: CharSequence? = null) {
     // The lookup uses the code reduced by DomainIdUtil.getCode, while displayGroupImage below
     // still receives the full groupCode for the download.
     val groupId = DomainIdUtil.getCode(groupCode)
     getGroupInfoByCode(groupId,object :SXTListener<IGroup>{
         override fun success(iGroup: IGroup) {
             //显示名称
-            textView.text = iGroup.groupName
+            val groupName = iGroup.groupName
+            textView.text = if (fallbackName != null && groupName.isNullOrBlank()) {
+                fallbackName
+            } else {
+                groupName
+            }
 
             //显示头像
             val filePath = SdkImpl.getInstance().cachePath + iGroup.groupAvatarPath
@@ -115,6 +128,10 @@
 
         override fun failed(e: Throwable) {
             e.printStackTrace()
+            // Without a fallback name the text stays as it was; the avatar is always reset.
+            fallbackName?.let {
+                textView.text = it
+            }
             ImageLoader.displayImage(
                 Utils.getApp(), "", R.mipmap.ic_dission_group,
                 R.mipmap.ic_dission_group, ScaleType.CENTER_INSIDE, groupImg
